When a ping fails, the metrics give the total request time but not where it went. If a lookup, connect, TLS handshake, request write or response never finishes, that phase stays at 0, just as if it had never started. A failed call should report the time spent in the interrupted phase up to the error, since failed pings are the ones people need to diagnose. When a call opens several connections, the TCP and TLS figures should both describe the latest one, even if an earlier one used TLS and the latest does not.

The listener writes each phase's metric only in that phase's end callback. dnsEnd sets dns_cost, connectEnd sets tcp_connect_cost, secureConnectEnd sets ssl_handshake_cost, and the request and response callbacks follow the same pattern. An error means that the end callback of the running phase does not arrive, so the start stamp is taken and never used. The metric then keeps the 0 that the header comment describes for a phase whose callbacks never fire.

The two failure callbacks do not fill the gap. connectFailed reads the clock into a local value, connectFailedTime, and does nothing with it. callFailed writes only http_request_cost, measured from requestStartTime. The result of a failed ping is therefore one large total beside a zero for the phase that consumed it, although the start stamp needed to explain that total already sits in a field.

A lookup that never resolves shows this. Suppose callStart comes at 100, dnsStart at 105 and callFailed at 5105. Under the present lines http_request_cost is 5005 and dns_cost stays 0, so the reader cannot tell a slow resolver from a slow server. With the phase charged at the moment of failure, dns_cost becomes 5000, and only the 5 ms before the lookup are left outside any phase.

To do this, callFailed has to know which phase is running. My first idea is to derive it from the existing stamps by treating a phase as open when its start is later than its end. That breaks when a call goes through several exchanges. If a header write fails and the retry then fails to connect, requestHeadersStartTime is still later than requestHeadersEndTime, and the whole retry would be charged to http_wrote_head_cost. Millisecond stamps can also tie, which makes their order ambiguous.

An explicit state is more reliable. I keep one private field, openPhase, with the values of a small private enum. Every start callback sets it, so a new phase replaces whatever an earlier exchange left behind, and the end callbacks move it on. The order then comes from the callbacks themselves and not from comparing clock values. The cost is one assignment per callback, which is negligible in a listener that already reads the clock there.

Not every end callback leads to an idle state. After requestHeadersEnd or requestBodyEnd the client is waiting for the server, so the phase becomes WAITING until responseHeadersStart. If the call dies in that interval, the time belongs in http_first_rsp_cost, measured from the later of requestHeadersEndTime and requestBodyEndTime, exactly as responseHeadersStart measures it. When a body follows the headers, requestBodyStart replaces WAITING straight away.

Likewise, secureConnectEnd has to return to CONNECT and not to NONE, because the handshake is nested inside the connect span and connectEnd is still to come. If the connection breaks after the handshake but before connectEnd, the TCP figure is the span so far minus the handshake already recorded. That is the same subtraction connectEnd performs on success, so both outcomes use one definition of tcp_connect_cost.

A break in the middle of the handshake needs two values. Take connectStart at 100, secureConnectStart at 130 and connectFailed at 10130. The present lines leave both tcp_connect_cost and ssl_handshake_cost at 0. With the new branch, ssl_handshake_cost is 10000 and tcp_connect_cost is 30, the part before TLS began. Writing only the handshake would leave TCP at 0 even though it had worked and taken 30 ms.

Both connectFailed and callFailed should use the same helper, recordBrokenPhase. connectFailed fires when the attempt itself ends, and OkHttp may then try another address, so the attempt has to be measured at that point and not later. The helper sets openPhase to NONE when it finishes. When callFailed follows a failed connect, it therefore finds nothing open and does not stretch the connect figure to the end of the call.

Recording a failed handshake creates a hazard in the existing subtraction. ssl_handshake_cost would now survive into the next attempt, and if that attempt fails before TLS starts, the old handshake would be taken off its TCP time. The remedy is to set ssl_handshake_cost to 0 in connectStart, so that each connection begins with a clean value. The comment in connectEnd says that the handshake cost is 0 on plain HTTP, and the reset makes that hold for later connections too.

The same reset corrects something that can already go wrong without any failure. Suppose a call follows a redirect from HTTPS to plain HTTP, the first connection had a 50 ms handshake, and the second connects from 300 to 320. Today connectEnd computes 320 minus 300 minus 50 and stores -30 as tcp_connect_cost. With the reset it stores 20, and ssl_handshake_cost reads 0, because the latest connection had no handshake. A successful call can therefore show a different TLS figure in this case, and the task asks for that.

Some values deliberately stay out of the failure path. body_size is set from the byteCount that requestBodyEnd receives, and callFailed gets no such count, so an interrupted upload records its time but no new size. An error that falls between two phases, for example after dnsEnd and before connectStart, finds NONE and charges nothing. For a broken response, http_read_body_cost runs from responseHeadersStartTime, as it does in responseBodyEnd, so it covers headers and body together.

For callers the construction stays the same: HttpPingTask still passes MetricsEventListener(metricModel) to builder.eventListener, and the constructor is untouched. What changes is the content of the metrics after a failure. Code that reads them probably just displays or stores them, but it is worth checking that nothing treats a zero phase as a sign of failure. The header comment also has to change, because it explains a zero only by callbacks that never fire and says nothing about interrupted phases.

Tests can call the callbacks in order with short sleeps and assert lower bounds, since the listener reads System.currentTimeMillis directly. They should pin a failed lookup, a failure during TCP, one during the handshake, one while waiting for the response and one while reading it. Two more cases matter: a connectFailed followed by a late callFailed, where the connect figure must not grow, and a TLS connection followed by a plain one, where ssl_handshake_cost must be 0 and tcp_connect_cost must not be negative.

@@ -4,8 +4,9 @@
  * into the HttpPingMetrics passed in, which HttpPingTask reads after the call returns or throws.
  * The arithmetic relies on OkHttp's event order: DNS, then connect with the TLS handshake nested
  * inside it, request headers and body, response headers and body, and finally callEnd or
- * callFailed. A phase whose callbacks never fire keeps its metric at 0, and the fields are never
- * reset, so one listener fits one call.
+ * callFailed. A phase that never starts keeps its metric at 0. When an error cuts a phase short,
+ * its end callback is missing, so connectFailed or callFailed writes the time up to the error
+ * instead. The metrics and most time stamps carry over, so one listener fits one call.
  */
 package app.ping.http
 
@@ -45,6 +46,33 @@
     private var requestFailedTime = 0L
 
     private val metrics = metricModel
+
+    /**
+     * The phase running now. Every start callback replaces it, so a retry or a redirect never
+     * inherits the phase of an earlier exchange.
+     */
+    private var openPhase = Phase.NONE
+
+    /**
+     * The phases that an error can cut short.
+     */
+    private enum class Phase {
+        /** Nothing is being measured, for example between the DNS lookup and the connect. */
+        NONE,
+        DNS,
+
+        /** Inside the connect span, but outside the TLS handshake. */
+        CONNECT,
+        TLS_HANDSHAKE,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+
+        /** The request is sent and the response headers have not started. */
+        WAITING,
+
+        /** Reading the response, headers and body together. */
+        RESPONSE
+    }
     
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -54,11 +82,13 @@
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         dnsStartTime = System.currentTimeMillis()
+        openPhase = Phase.DNS
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>?) {
         super.dnsEnd(call, domainName, inetAddressList)
         dnsEndTime = System.currentTimeMillis()
+        openPhase = Phase.NONE
         metrics.dns_cost = dnsEndTime - dnsStartTime
         // Only the first resolved address is kept; a null or empty list leaves address empty.
         metrics.address = inetAddressList?.firstOrNull()?.hostAddress ?: ""
@@ -67,6 +97,10 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStartTime = System.currentTimeMillis()
+        openPhase = Phase.CONNECT
+        // Drops the handshake time of an earlier connection of this call. Otherwise it would be
+        // subtracted from the TCP time of this one, which may have no handshake at all.
+        metrics.ssl_handshake_cost = 0L
     }
 
     override fun connectEnd(
@@ -76,6 +110,7 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         connectEndTime = System.currentTimeMillis()
+        openPhase = Phase.NONE
         // OkHttp reports secureConnectEnd before connectEnd, so the connect span includes the TLS
         // handshake, and subtracting it leaves TCP alone. Example: a connect from 100 to 180 with
         // a 50 ms handshake gives 30. On plain HTTP the handshake cost is 0 and the whole span
@@ -90,6 +125,8 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val connectFailedTime = System.currentTimeMillis()
+        // Measured here and not in callFailed, because OkHttp may go on to try another address.
+        recordBrokenPhase(connectFailedTime)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -105,22 +142,27 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         requestHeadersStartTime = System.currentTimeMillis()
+        openPhase = Phase.REQUEST_HEADERS
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         requestHeadersEndTime = System.currentTimeMillis()
+        // If the request has a body, requestBodyStart replaces this phase.
+        openPhase = Phase.WAITING
         metrics.http_wrote_head_cost = requestHeadersEndTime - requestHeadersStartTime
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         requestBodyStartTime = System.currentTimeMillis()
+        openPhase = Phase.REQUEST_BODY
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodyEndTime = System.currentTimeMillis()
+        openPhase = Phase.WAITING
         metrics.http_wrote_requst_cost = requestBodyEndTime - requestBodyStartTime
         // Records the number of request body bytes actually written.
         metrics.body_size = byteCount
@@ -129,17 +171,21 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         secureConnectStartTime = System.currentTimeMillis()
+        openPhase = Phase.TLS_HANDSHAKE
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         secureConnectEndTime = System.currentTimeMillis()
+        // The connect span goes on until connectEnd.
+        openPhase = Phase.CONNECT
         metrics.ssl_handshake_cost = secureConnectEndTime - secureConnectStartTime
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         responseHeadersStartTime = System.currentTimeMillis()
+        openPhase = Phase.RESPONSE
         // Waiting time counts from the last byte sent, taken as the later of headers end and body
         // end, because a request without a body leaves body end at 0. Example: headers end 200,
         // body end 210 and response headers start 260 give 50.
@@ -159,6 +205,7 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         responseBodyEndTime = System.currentTimeMillis()
+        openPhase = Phase.NONE
         // Measured from the start of the response headers, so this includes reading the headers as
         // well as the body.
         metrics.http_read_body_cost = responseBodyEndTime - responseHeadersStartTime
@@ -177,5 +224,36 @@
         requestFailedTime = System.currentTimeMillis()
         // On failure, the cost is the time from callStart until the error.
         metrics.http_request_cost = requestFailedTime - requestStartTime
+        recordBrokenPhase(requestFailedTime)
+    }
+
+    /**
+     * Writes the time spent in the running phase to that phase's metric when an error cuts it
+     * short. Each branch measures from the same start as the callback that normally sets the
+     * metric. Afterwards no phase is open, so a callFailed that follows connectFailed does not
+     * count the same phase again.
+     */
+    private fun recordBrokenPhase(failedTime: Long) {
+        when (openPhase) {
+            Phase.NONE -> Unit
+            Phase.DNS -> metrics.dns_cost = failedTime - dnsStartTime
+            Phase.CONNECT -> {
+                // The handshake cost is 0 unless the handshake of this connection has finished.
+                metrics.tcp_connect_cost = failedTime - connectStartTime - metrics.ssl_handshake_cost
+            }
+            Phase.TLS_HANDSHAKE -> {
+                // TCP was done when the handshake began. Example: a connect from 100, a handshake
+                // from 130 and an error at 200 give 30 for TCP and 70 for TLS.
+                metrics.tcp_connect_cost = secureConnectStartTime - connectStartTime
+                metrics.ssl_handshake_cost = failedTime - secureConnectStartTime
+            }
+            Phase.REQUEST_HEADERS -> metrics.http_wrote_head_cost = failedTime - requestHeadersStartTime
+            Phase.REQUEST_BODY -> metrics.http_wrote_requst_cost = failedTime - requestBodyStartTime
+            Phase.WAITING -> {
+                metrics.http_first_rsp_cost = failedTime - maxOf(requestHeadersEndTime, requestBodyEndTime)
+            }
+            Phase.RESPONSE -> metrics.http_read_body_cost = failedTime - responseHeadersStartTime
+        }
+        openPhase = Phase.NONE
     }
 }
